The Subject X battle pass builds its five reward tiers by filtering one collection on a rarity code, but nothing checks that a code actually matches anything. If a code is mistyped, or the collection lacks items of that rarity, the pass is still built, and that tier quietly holds no items. Players would see a reward tier that can never give them anything, and nothing points at the cause. Setup should instead stop with a clear error that names the tier and the code. Correctly configured passes must behave exactly as they do now.

Today the constructor looks up the "Subject X" collection once and then calls `details.filterByRarity` with five literal codes: 10030 for the gun reward, 10040 for stickers, 10050 for charms, 10060 for graffiti and 10010 for the main reward. Each resulting `ArrayList` goes straight into a `RewardTask`. The first three tiers use `defaultDrop`, the fourth uses `DropTables.epicDrop`, and the final tier has no table. The header comment already admits that this class depends on names matching the registries, but the rarity codes are just as fragile and nobody checks them.

The weakness is that an empty filter result is a valid `ArrayList`, so nothing fails. A `RewardTask` built from an empty list is probably either inert or breaks much later, when something tries to pick from it. Either way the symptom shows up far from this constructor, which is the only place that knows which code was meant for which tier. Five near-identical numbers typed by hand are an easy place for a typo, and a collection that simply has no charm or graffiti tier gives the same silent result.

I want each tier's lookup to refuse an empty result while the pass is being set up. The obvious approach, given how the code reads, is to put an `isEmpty()` check after each of the five calls. That would repeat the same `if` and message five times in a block that is already repetitive. Instead, I am adding one private instance method, `rewardItems`. It takes the `ItemDetails`, the rarity code and a short tier label, calls `filterByRarity`, throws `IllegalStateException` if the list is empty, and otherwise returns the list unchanged. It is an instance method so the message can include `key`. That field is assigned at the top of the constructor, before any reward is built, so it already holds "subject_x" when the check runs. The tier label ("gun", "sticker", "charm", "graffiti", "main") makes the message readable without repeating the image path.

Every call site keeps the same path, the same code and the same drop table, so a correctly configured pass gets exactly the same lists in the same order as before. The first tier still goes through the local `items` variable. I leave the comment about `epicDrop` and the table-less final reward alone, since it stays true. The header comment should now mention that an unmatched rarity code stops setup, and I am adding a short comment above the rewards that explains the rule.

Here is an example of the change in behaviour. Suppose the collection has no items of rarity 10060. Today `fourthReward` is a graffiti `RewardTask` wrapping an empty list with `epicDrop`, and construction finishes normally. With the new method, construction throws `IllegalStateException` with the message "Battle pass subject_x: graffiti reward has no items of rarity 10060". Now suppose all five codes match. Both versions produce identical reward tasks, and the constructor carries on to build the six medals as before.

One side effect matters. A misconfigured pass now fails in its constructor, so the line in `GameContext` that builds it and puts it into `itemCache.cache` under "subject_x" will propagate the exception instead of caching a broken pass. That is the point of the change. Correct data behaves the same, and incorrect data surfaces at the moment the pass is created. I am not extending the check to the medal lookups or the collection lookup. Those are name lookups with a different failure shape, and this task is about rarity tiers.

On edge cases, the check only looks at emptiness. If `filterByRarity` ever returns a list with only some of the expected items, that is a data question this code cannot judge. The method assumes `filterByRarity` accepts the int codes as they are written today, which is how they are already passed. It also uses only `ArrayList.isEmpty` and a standard exception, so no new import is needed.

A test should build the pass against a collection that contains all five rarities and assert that the reward tasks receive the same lists as the plain filter calls. A second test should remove one rarity, for example 10050, and assert that construction throws `IllegalStateException` with a message that mentions "charm" and 10050. A third case is worth adding: empty the final tier (10010), which has no drop table, to confirm that the check also covers the reward built without one.

@@ -2,7 +2,8 @@
  * Sets up the "Subject X" battle pass. It fills in the key, title, numeric settings and asset
  * paths, then builds five reward tasks from one collection, each filtered by a rarity code, plus a
  * list of six medals. Items are looked up by exact name, so the collection and medal names must
- * match the registries.
+ * match the registries. Every rarity code must also match at least one item of the collection:
+ * a tier that would come out empty stops setup with an error instead of being built with nothing.
  */
 package app.cases;
 
@@ -31,15 +32,17 @@
         // since its result is used directly.
         ItemDetails details = collections.getCollection("\"Subject X\" Collection");
 
-        ArrayList items = details.filterByRarity(10030);
+        // Each tier keeps only the items of its rarity code. A code that matches nothing would
+        // leave the tier unable to give anything, so the lookup fails rather than build it empty.
+        ArrayList items = rewardItems(details, 10030, "gun");
         WeightedRandomPicker defaultDrop = DropTables.defaultDrop;
         firstReward = new RewardTask("battlepass/sx_gun_reward.png", items, defaultDrop);
-        secondReward = new RewardTask("battlepass/sx_sticker_reward.png", details.filterByRarity(10040), defaultDrop);
-        thirdReward = new RewardTask("battlepass/sx_charm_reward.png", details.filterByRarity(10050), defaultDrop);
+        secondReward = new RewardTask("battlepass/sx_sticker_reward.png", rewardItems(details, 10040, "sticker"), defaultDrop);
+        thirdReward = new RewardTask("battlepass/sx_charm_reward.png", rewardItems(details, 10050, "charm"), defaultDrop);
         // Only the fourth reward uses the epicDrop table. The first three share defaultDrop, and
         // the final reward is built without a table.
-        fourthReward = new RewardTask("battlepass/sx_graffiti_reward.png", details.filterByRarity(10060), DropTables.epicDrop);
-        finalReward = new RewardTask("battlepass/sx_main_reward.png", details.filterByRarity(10010));
+        fourthReward = new RewardTask("battlepass/sx_graffiti_reward.png", rewardItems(details, 10060, "graffiti"), DropTables.epicDrop);
+        finalReward = new RewardTask("battlepass/sx_main_reward.png", rewardItems(details, 10010, "main"));
 
         ItemRegistry registry = gameContext.items;
 
@@ -68,4 +71,16 @@
 
         bonusItems = medalList;
     }
+
+    // Returns the items of one rarity code from the collection. An empty result means the code
+    // or the collection is wrong, so it is reported here, while the pass is set up, instead of
+    // surfacing later as a reward tier that never yields anything.
+    private ArrayList rewardItems(ItemDetails details, int rarity, String tier) {
+        ArrayList found = details.filterByRarity(rarity);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Battle pass " + key + ": " + tier
+                    + " reward has no items of rarity " + rarity);
+        }
+        return found;
+    }
 }
